A requirement's operator type sits at 0 until someone sets it, and 0 is the only hint that nobody has. Callers must know that bare number to tell "no operator type given" from a real one, and to put a requirement back into that state they have to pass the same magic 0 to the setter. The unset state should be named and queryable on every requirement, with a way to clear it. Nothing else about a requirement should change: not the existing accessors, not identity, not the serialized form.

Today the operator type lives in a plain int field, m_operatorType, initialised to 0, and a comment says it stays 0 until setOperatorType is called. getOperatorType hands the raw int back and setOperatorType stores whatever it is given. Nothing in the class gives a name to the value 0 or says that it means "not given". The meaning exists only in that comment and in whoever reads it. Callers carry the same assumption: the requirements tree node in the console probably falls back to 0 when it has no requirement at all, which is the same literal standing in for "nothing here".

The gap is that a caller holding a requirement cannot ask the question it actually has, which is whether an operator type was supplied. It has to compare getOperatorType() against 0 and trust that 0 is not a real operator. To undo an earlier choice it has to call setOperatorType(0), again with the magic number. The unset state exists, but it has no name and no operation of its own.

I want three things: a public constant for the unset value, a boolean query, and a method that resets the operator type. The constant is a static final int equal to 0, so OPERATOR_TYPE_UNSET is exactly the value the field already starts with. Static fields are not part of Java serialization, so the serialized form of a requirement does not change and serialVersionUID can stay as it is. The field initialiser uses the constant instead of the literal, and its comment is reworded to name the constant and the reset method. isOperatorTypeSet returns m_operatorType != OPERATOR_TYPE_UNSET. clearOperatorType assigns OPERATOR_TYPE_UNSET and leaves name, description and requirement id alone. The header comment gains a sentence about the unset state so the class description stays accurate.

One alternative is a separate boolean field that records whether setOperatorType was ever called. Then an explicit setOperatorType(0) could count as "set". I reject it because adding an instance field changes what gets serialized for a Serializable class whose saved instances may be read back with the current serialVersionUID. It would also split the meaning of 0 into two states that existing callers cannot tell apart anyway. Keeping the sentinel approach means the new query agrees with every place that already treats 0 as "none".

That choice creates an edge case I accept and document in the method comment: calling setOperatorType(OPERATOR_TYPE_UNSET) counts as not set, exactly like clearOperatorType. Negative values are not 0, so they count as set. The class does not validate operator values today and I am not starting to. getOperatorType and setOperatorType keep their exact behaviour, so the accessor calls elsewhere still compile and return what they return now. equals and hashCode look only at the requirement id, so clearing an operator type never changes identity or moves a requirement between hash buckets.

Some examples. A freshly constructed requirement gives getOperatorType() of 0 today, and under the new lines it gives the same 0, with isOperatorTypeSet() false. After setOperatorType(2), getOperatorType() gives 2 both now and afterwards, and isOperatorTypeSet() is true. Today the only way back is setOperatorType(0). With the new lines, clearOperatorType() brings getOperatorType() back to 0 and isOperatorTypeSet() to false, while getName() and getRequirementId() return what they returned before the call.

Subclasses such as the single requirement and the requirement set extend this class and inherit the new members without any change on their side. Since isRequirementSet is the abstract hook they implement, it is worth keeping the names distinct. isOperatorTypeSet is about the operator value, not about whether the requirement itself is filled in. The method comment says so by describing only the operator type.

A test should pin down several things: a new instance reports unset and 0; any non-zero value, including a negative one, reports set; setting the constant explicitly reports unset; clearOperatorType returns both the getter and the query to the unset state without touching name, description or id. It should also check that two requirements with the same id stay equal and keep the same hash code when one of them is cleared. A serialization round trip of an instance with an operator type set should still restore that value.

@@ -2,7 +2,9 @@
  * Serializable base for update requirements: each subclass decides through isRequirementSet
  * whether it is filled in, while this class keeps the shared name, description, operator type and
  * requirement id. Identity rests on the requirement id alone, and visitors reach a requirement
- * through accept.
+ * through accept. An operator type equal to OPERATOR_TYPE_UNSET means none has been given yet;
+ * isOperatorTypeSet reports whether one has, and clearOperatorType returns a requirement to the
+ * unset state.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -20,8 +22,13 @@
     
     private static final long serialVersionUID = 2008102_01L;
 
-    // Stays 0 until setOperatorType is called.
-    private int m_operatorType = 0;
+    // Operator type held by a requirement whose operator type has not been given, or has been
+    // cleared. Being static, it is not part of the serialized form.
+    public static final int OPERATOR_TYPE_UNSET = 0;
+
+    // Stays OPERATOR_TYPE_UNSET until setOperatorType is called, and returns to it on
+    // clearOperatorType.
+    private int m_operatorType = OPERATOR_TYPE_UNSET;
    private String m_name = null;
 
 	private String m_description = null;
@@ -59,6 +66,20 @@
     public void setOperatorType(int operatorType)
     {
         m_operatorType = operatorType;
+    }
+
+    // True once an operator type other than OPERATOR_TYPE_UNSET has been given. Passing
+    // OPERATOR_TYPE_UNSET to setOperatorType counts as not set, as does clearOperatorType.
+    public boolean isOperatorTypeSet()
+    {
+        return m_operatorType != OPERATOR_TYPE_UNSET;
+    }
+
+    // Forgets any operator type given earlier, so getOperatorType returns OPERATOR_TYPE_UNSET
+    // again and isOperatorTypeSet returns false. Name, description and requirement id are kept.
+    public void clearOperatorType()
+    {
+        m_operatorType = OPERATOR_TYPE_UNSET;
     }
 
     public String getRequirementId()
